The filter tag layout always shows every tag and keeps adding rows until the list runs out. When a filter has many options, it grows tall and pushes the rest of the edit screen down. There is no way to cap it at a fixed number of rows.

I want an optional cap on the number of visible rows. Tags that don't fit within the cap should not be shown, in order, and should take no space. The caller needs to be able to tell whether anything was hidden, so it can offer a way to expand.

With no cap set, the layout must behave exactly as it does now.

The layout does one walk over its children in onMeasure and the same walk in onLayout. It keeps a running x, a running y and the height of the current row. It wraps when the row already holds a tag and the next tag's measured width would push x past the available width. Nothing in that walk ever stops it from opening another row. The height passed to resolveSize is always y plus the last row's height plus padding, so every tag given to setTags is placed somewhere. For a long option list the view is simply as tall as it has to be.

What is missing is a limit, and the natural place for it is the wrap decision itself. Every time the walk is about to start a new row, it can ask whether the rows already in use have reached a maximum. When they have, that tag and every tag after it are not placed. I keep a row counter that starts at 1, because the first tag always opens the first row. It goes up by one each time the walk wraps.

I want the hidden part to be a clean suffix of the list. One alternative would be to skip just the overflowing tag and keep trying later, narrower tags on the last row. That would show tags out of order, and the order of the options is meaningful to whoever reads them. So once hiding starts it never stops for the rest of that pass. Take a width of 300, the gap of 10 the existing comment uses, and tags of 100, 120, 90 and 150:
- Today the first two share a row (x reaches 240) and the 90 tag wraps. The walk then leaves x at 100, and 100 plus 150 is 250, so the 150 tag joins it on the second row. The height is two row heights plus one gap plus padding.
- With a limit of 1, the 90 tag triggers a wrap while one row is already in use, so it is hidden, and the 150 tag is hidden with it. The height becomes one row height plus padding, and two tags are shown.

In onMeasure I use a hiding flag rather than breaking out of the loop. The walk still calls measureChild on every child and only skips the position bookkeeping once hiding is set. The reason is that onLayout works from the final bounds, not the measured width. The existing comment there already admits the two widths can differ and rows can then break at different tags. If measuring stopped early, onLayout could reach a child whose measured size is stale or zero. Measuring every tag costs little for a list of filter options and keeps that path safe.

onLayout applies the same rule independently against its own width. When the limit is reached it sets its own hiding flag. Every child from there on gets layout(0, 0, 0, 0). Empty bounds mean the tag draws nothing and can never be the target of a touch, so its click listener cannot fire. This is the simplest way to hide it without touching the child's visibility state. Changing visibility from inside a layout pass would itself request another layout, and it would also fight with setTags, which builds fresh TextViews each time. The tags that are placed use exactly the same child.layout call as today.

The caller needs to know whether anything was cut off, for example to show an expand control. onLayout counts the tags it actually places in a field. A public query compares that count to the child count. I count in onLayout rather than onMeasure because layout is the pass that decides what ends up on screen. The two can disagree when the widths differ, and the answer should describe what the user sees. The consequence is that the query is only meaningful after a layout pass. Before the first one the count is 0, so any non-empty layout reports hidden tags. I say so in the Chinese doc comment, in the file's style for public methods.

The setter clamps negative values to 0, and 0 means no limit, matching how -1 means no selection elsewhere in the class. It only calls requestLayout when the clamped value actually changes. That avoids a pointless pass when a list adapter rebinds a row holder and sets the same limit again. Raising or clearing the limit triggers a fresh measure and layout, so tags that sat at empty bounds are placed normally again. A getter returns the current limit so an expand/collapse toggle can read it back.

The default limit is 0, so the wrap condition's new branch, guarded by maxRows > 0, is never taken. Both walks then take exactly the same steps as now. The edit screen activity calls setTags on a standalone filter list and on per-row holders, and registers an OnTagSelectListener on both. It never sets a limit, so it keeps its current height and placement. The extra counter it now updates changes nothing it relies on. The interface and setTags keep their signatures.

One edge case is selection. setSelected can mark a tag that the limit then hides. The highlight is applied to the TextView but is not visible, and the selected index is still stored and reported as before. I leave that alone. Whether a hidden selection should force expansion is the caller's decision, and hasHiddenTags gives it what it needs to make it.

Another edge case is a tag wider than the whole row. The existing rule only wraps when x is above 0, so such a tag still sits alone at x 0. Under a limit it still counts as occupying a row. An empty tag list leaves rows at 1 with no row height, so the height is just padding, as today.

The comments need to follow the code. The file header says the two passes repeat the same wrapping walk. It gets a sentence on the row limit, the hidden suffix and the empty bounds. The class description gains the limit. The onMeasure comment about the height now refers to the last shown row. The onLayout warning about differing widths now mentions the limit as well as the wrapping rule, since both are recomputed there.

A test should pin down three things. First, the four-tag example above with a limit of 1: the measured height equals one row plus padding, the third and fourth children have zero-size bounds, and the hidden-tags query returns true. Second, the same input with no limit: two rows are produced, nothing is reported hidden, and every child sits exactly where it does under the current code. Third, setting the limit to the same value twice should not request a second layout. Setting it back to 0 after a limited layout should restore all four tags to their normal positions.

@@ -2,7 +2,9 @@
  * Lays out single-choice text tags left to right, wrapping to a new row when the next tag would
  * overflow, and highlights the selected one. setTags rebuilds every tag view and then applies the
  * selection; a tap selects that tag and reports its index to the listener. onMeasure and onLayout
- * repeat the same wrapping walk, so the measured height and the placed positions agree.
+ * repeat the same wrapping walk, so the measured height and the placed positions agree. An optional
+ * row limit hides the first tag that would open a row past the limit and every tag after it; hidden
+ * tags get empty bounds and add no height.
  */
 package com.ixvelia.tonggaoguanjia.company.tag;
 
@@ -21,6 +23,7 @@
 
 /**
  * @Description:单选标签，按行排列，放不下时换行；选中的标签变为黄色
+ * 可用 setMaxRows 限制最多显示的行数，超出的标签不显示
  */
 public class FilterLayout extends ViewGroup {
 
@@ -30,6 +33,14 @@
      */
     private final int gap = dp(10);
     private int selected = -1;
+    /**
+     * Maximum number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of tags placed by the last layout pass; the rest were hidden by maxRows.
+     */
+    private int visibleCount = 0;
     private OnTagSelectListener onTagSelectListener;
 
     public FilterLayout(Context context) {
@@ -82,48 +93,91 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /** 最多显示几行，0 或负数表示不限；第一个放不下的标签及其后的标签都不显示 */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** 上次布局后是否有标签因为行数限制没有显示；布局之前的结果无意义 */
+    public boolean hasHiddenTags() {
+        return visibleCount < getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hiding) {
+                continue;
+            }
             // Wraps only when the row already holds a tag, so a tag wider than the row still sits
             // alone at x 0. With width 300 and gap 10, tags of 100, 120 and 90 leave x at 110,
             // then 240, and 240 plus 90 exceeds 300, so the third tag starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Once maxRows rows are in use, this tag and every later one are hidden and add no
+                // height; they are still measured so onLayout has sizes to work with.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec size; height is the last row's top plus its tallest tag plus
-        // vertical padding, passed through resolveSize so an exact or at-most spec can still limit
-        // it.
+        // Width always takes the spec size; height is the last shown row's top plus its tallest tag
+        // plus vertical padding, passed through resolveSize so an exact or at-most spec can still
+        // limit it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must match the wrapping rule in onMeasure; the width here comes from the final bounds,
-        // so if it differs from the measured width, rows can break at different tags.
+        // Must match the wrapping rule and row limit in onMeasure; the width here comes from the
+        // final bounds, so if it differs from the measured width, rows can break at different tags.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean hiding = false;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!hiding && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (hiding) {
+                // A tag past the last allowed row gets empty bounds, so it is not drawn and cannot
+                // be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
     }
 
